The push test in `AppLinksTest` delivers three clicks in one run: one for another binding, one for this device's binding and one after logout. After the third, it only checks that some click is pending. A click left over from the first two deliveries would satisfy that, so the logout case can pass even if the app ignores the last click. Nothing checks that an opened click stops being pending either.

Each outcome should be provably about the click just delivered, with the foreign-binding and logout cases failing separately. Every existing check must stay.

The push test runs one long story in a single app session. It binds the device and delivers a click for another binding, then a click for its own binding, and after logout it delivers `later`. The first and the last click are both judged by the same pair of assertions: `pendingClick.value` is not null, and the browser prompt text is absent.

The first use of that pair is probably sound, because the app has just started and nothing has been clicked before. The last use is weaker. By then two clicks have already gone through the same `pendingClick`, and `assertNotNull` does not ask which click it finds. The test never looks at the value between the first `assertNotNull` and the last one, so it silently assumes that the field is empty before `later` arrives.

Suppose the app opens the prompt for the matching click but forgets to clear it, and also drops `later` after logout. With the present lines, `pendingClick.value` still holds the matching click, `assertNotNull` passes, the prompt is absent after logout, and the test is green with two faults in the app. With the new lines, the run stops right after the prompt appears, because the test waits up to 15 seconds for `pendingClick.value` to become null and that never happens.

Now suppose the app clears the opened click properly but ignores `later`. The present `assertNotNull` already fails there, and the new one does too. So the gap opens only when something is left over from an earlier click, and the missing piece is a check that the field is empty before a click that should be held. I put that precondition next to the assertions that depend on it, so neither held case can be written without it.

I consider comparing the pending value before and after `later` instead. That is fragile, because `later` and the matching click are both built from `campaign_web` for the same binding. If clicks compare by content, a leftover and a fresh click could look equal, and a correct app could not be told from a broken one. Requiring null beforehand needs no knowledge of how a click compares.

The opening case needs its own rule: the prompt appears, and then the click is no longer pending. I poll for the second part rather than assert it at once, because the prompt text could become visible slightly before the value is cleared. That the app clears an opened click is something I infer from the name `pendingClick` and from the comments, which describe only unopened clicks as staying pending. It should be confirmed by running the test against the real controller.

Splitting the story in two makes a failure easier to read. One test covers the binding rule: the foreign click is held, then the device's own click opens even though a foreign one is waiting. Keeping those two together matters, because the present test also exercises that order and I do not want to lose it. The other test covers logout, and a failure in the foreign-binding case no longer prevents it from running.

The logout test still opens a matching click first. I could go straight from the settings to logout, but the present route opens the prompt, presses back and then taps 退出登录, and I would rather keep a path that the test already relies on. It also shows that a `campaign_web` payload opens while the binding is live, so the held click afterwards can be put down to the logout and not to a payload that never works. `later` is still built before logout, so it carries the binding that logout revokes.

Both tests need the same long preparation: connect the push stub before consent, accept the agreement, log in, turn notifications on and wait for the binding. Copying it would double the part most likely to change with the settings screen. I keep those steps as they stand, including the locked read of `pushBindings`, and turn the surrounding function into a shared starting point that hands the push stub and the scenario to each test. The price is that the app starts and logs in twice, which I accept for the isolation.

The tests should pin down four things: a foreign click is held, a matching click opens and is no longer pending, a click after logout is held, and each held click starts from an empty field. The prompt text, the wait for an empty binding list and both existing assertions remain in force. The only new import is `assertNull`, and nothing outside the test class has to change.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -123,6 +124,25 @@
     private fun launch(intent: Intent): ActivityScenario<MainActivity> =
         ActivityScenario.launch(intent.setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java))
 
+    /**
+     * Delivers a click that must not open the browser prompt. Nothing may be pending beforehand,
+     * because only then does a pending click prove that this one was kept.
+     */
+    private fun ActivityScenario<MainActivity>.deliverHeldClick(intent: Intent) {
+        assertNull(container.engagementController.pendingClick.value)
+        onActivity { it.deliverNewIntent(intent) }
+        compose.waitForIdle()
+        assertNotNull(container.engagementController.pendingClick.value)
+        assertFalse(compose.shows("在浏览器打开"))
+    }
+
+    /** Delivers a click that must open the browser prompt and must not stay pending after it. */
+    private fun ActivityScenario<MainActivity>.deliverOpeningClick(intent: Intent) {
+        onActivity { it.deliverNewIntent(intent) }
+        compose.waitForText("在浏览器打开")
+        compose.waitUntil(15_000) { container.engagementController.pendingClick.value == null }
+    }
+
     @Test
     fun aProductDeepLinkOpensTheProduct() {
         val product = stub.state.products.first()
@@ -139,11 +159,13 @@
         }
     }
 
-    @Test
-    fun aPushForThisDevicesBindingOpensItsTargetAndOneForAnotherOrAfterLogoutDoesNot() {
+    /**
+     * Starts the app, logs in and turns notifications on, then runs [test] with this device's
+     * binding in place.
+     */
+    private fun withBoundPush(test: (StubPush, ActivityScenario<MainActivity>) -> Unit) {
         val push = StubPush(stub.state)
         launch(Intent()).use { scenario ->
-            fun deliver(intent: Intent) = scenario.onActivity { it.deliverNewIntent(intent) }
             // The push stub is connected before consent, so the binding is made only once the user
             // turns notifications on.
             push.connect(container.engagementController)
@@ -158,25 +180,34 @@
             compose.tap("消息通知与使用统计")
             compose.waitForText("消息服务已连接")
             compose.tap("保持开启")
+            test(push, scenario)
+        }
+    }
+
+    @Test
+    fun aPushOpensItsTargetOnlyForThisDevicesBinding() {
+        withBoundPush { push, scenario ->
             // This payload names a different binding. The click is kept as pending, but it must
             // not open the browser prompt.
-            deliver(push.intent("campaign_web", otherBinding = true))
-            compose.waitForIdle()
-            assertNotNull(container.engagementController.pendingClick.value)
-            assertFalse(compose.shows("在浏览器打开"))
-            deliver(push.intent("campaign_web"))
-            compose.waitForText("在浏览器打开")
+            scenario.deliverHeldClick(push.intent("campaign_web", otherBinding = true))
+            // A click for this device's own binding opens even while the other one is waiting.
+            scenario.deliverOpeningClick(push.intent("campaign_web"))
+        }
+    }
+
+    @Test
+    fun aPushClickedAfterLogoutStaysPendingAndOpensNothing() {
+        withBoundPush { push, scenario ->
+            // The same payload opens while the binding is live, so only logout can hold it back.
+            scenario.deliverOpeningClick(push.intent("campaign_web"))
             // Built before logout, so it carries the binding that logout will revoke.
             val later = push.intent("campaign_web")
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.tap("退出登录")
             compose.waitForText("登录 / 注册")
             compose.waitUntil(15_000) { synchronized(stub.state) { stub.state.pushBindings.isEmpty() } }
-            // After logout no binding matches, so this click also stays pending and opens nothing.
-            deliver(later)
-            compose.waitForIdle()
-            assertNotNull(container.engagementController.pendingClick.value)
-            assertFalse(compose.shows("在浏览器打开"))
+            // After logout no binding matches, so this click stays pending and opens nothing.
+            scenario.deliverHeldClick(later)
         }
     }
 }
